The 合婚 analysis test opens the screen for only one couple, a man of year branch 午 and a woman of year branch 未, both born well after 立春. A pairing line that mixed up the two sides, took the plain calendar year or never varied would still pass. The test should also cover the same branches with the sides exchanged, a birth before 立春, and a different 六合 couple. Its wait for the score also ends as soon as the score view exists, even with empty text; it should last until a number is there or the time limit passes. All present checks must stay.

The present test builds one intent from two fixed births, 1990-03-15 for the man and 1991-08-20 for the woman, and runs all its checks on the screen that opens. The pairing check looks for 男方年支午，女方年支未，六合 in the visible texts. That is a good check for this couple, but it is the only input the pairing line ever gets here.

Several mistakes could hide behind that single input. If the screen put the older person first instead of the man, the text would be the same, because the man is the older one. If it took the year branch from the calendar year and ignored 立春, the text would also be the same, because both births fall after 立春. Even a constant string would pass. One more case for each of these mistakes is enough to tell them apart.

The wait has a weakness of its own. The `score` lambda returns the text of `JiXiongScoreTvScoreValue` as a string, and its comment says that this is null until both the view and the text exist. A `TextView` without text returns an empty string, though, not null. So the condition `score() == null` turns false as soon as the fragment has a view, whether or not a result has arrived. If the text is "" at that moment, the loop body never runs and `toInt()` throws a `NumberFormatException` on "". Whether this happens today depends on how early the result is posted, which has to be checked on the app side. With four cases instead of one, I don't want to rely on that timing.

I make the loop wait while `score()?.toIntOrNull()` is null. For a missing view the value is null, for "" it is null, and for a placeholder such as "--" it is null as well, so in all three cases the looper keeps being idled. For "86" it is 86 and the loop ends at once. Waiting only for non-empty text would be the smaller change, but it would still stop on a non-numeric placeholder if the layout has one.

The strictness of the score check doesn't suffer. After the loop, the assertion still calls `score()!!.toInt()` and compares the result with 50..100. A text that never becomes an integer uses up the 8 seconds and then fails in `toInt()`, and a view that never appears fails at `!!`. The limit of 8000 ms and the 20 ms sleep remain as they are.

For the extra cases I need the opening, the wait and the collection of texts more than once. The existing body already does these in sequence, so I turn it into a private helper, `checkScoreAndCollectTexts`, which takes the two archives and returns the collected `TextView` list. Copying the body into each test would give four polling loops to keep in step. Looping over a table of couples inside one test would be shorter, but the first failing couple would hide the others and the test name wouldn't say which rule broke. The helper keeps the score assertion, so every couple gets the range check too.

The first new case exchanges the sides: the man is born 1991-08-20 and the woman 1990-03-15. The expected line is 男方年支未，女方年支午，六合. A screen that sorted by age would show 午 for the man and fail. 六合 doesn't depend on the order of the two branches, so the relation at the end stays the same.

The second case covers 立春. The man is born 1991-01-15 and the woman 1991-08-20. 立春 falls in early February, so the man still belongs to the year of 1990 and his branch is 午, which gives 男方年支午，女方年支未，六合. An implementation using the calendar year would give 未 for both and fail. I choose the middle of January on purpose: the date is also before the lunar new year of 1991, so the case separates the previous year from the calendar year without depending on which of the two boundaries is used. A birth within hours of 立春 would be sharper, but it would tie the test to the time zone of the machine and to the precision of the solar term table.

The third case uses births in June 1984 and June 1985, whose branches are 子 and 丑. They form a 六合 pair as well, so the expected line has the wording that the present test already establishes, with other branches in it. I leave out couples that clash or have no relation, because I would have to guess the wording for them. Those cases are worth adding once their texts have been checked in the app.

The original test keeps its name, its two births, its pairing check and its count of exactly two unlock tips. The tips stay checked for that couple only, since the new cases are about the year branches. The file comment describes a single couple, so it has to describe several. The class now starts and stops its server once per test, and the setup probably copes with that, but this should be confirmed when the four tests run together.

@@ -1,7 +1,7 @@
 /*
- * Opens the 合婚 analysis for a man born 1990-03-15 and a woman born 1991-08-20. It then waits for
- * the 指数 fragment's score, which must be an integer from 50 to 100. It also checks that the zodiac
- * pairing line is shown and that exactly two later items show the unlock tip. An empty relation id
+ * Opens the 合婚 analysis for several couples. Each case waits for the 指数 fragment's score, which
+ * must be an integer from 50 to 100, and checks the zodiac pairing line. The couple born 1990-03-15
+ * and 1991-08-20 must also show the unlock tip on exactly two later items. An empty relation id
  * means no saved relation exists, so nothing counts as paid.
  */
 package com.wz.platform.bazi
@@ -54,28 +54,30 @@
     private fun archive(name: String, gender: Int, year: Int, month: Int, day: Int) =
         ContactArchive(name, Calendar.getInstance().apply { clear(); set(year, month - 1, day, 10, 0) }.timeInMillis, gender)
 
-    @Test
-    fun heHunOfTwoBirthsShowsTheScoreAndOnlyTheFirstItemUnpaid() {
+    /**
+     * Opens the analysis of the two births, checks that the score is in range and returns the
+     * visible text views of the 指数 fragment.
+     */
+    private fun checkScoreAndCollectTexts(male: ContactArchive, female: ContactArchive): List<TextView> {
         // as BaZiIntentHelper.openHePanAnalysis opens it; no saved relation, so nothing is paid
         val intent = Intent(ApplicationProvider.getApplicationContext(), BaZiHeHunAnalysisActivity::class.java)
             .putExtra("relationArchiveId", "")
-            .putExtra("maleInfo", archive("张三", 1, 1990, 3, 15))
-            .putExtra("femaleInfo", archive("李四", 0, 1991, 8, 20))
+            .putExtra("maleInfo", male)
+            .putExtra("femaleInfo", female)
         val activity = Robolectric.buildActivity(BaZiHeHunAnalysisActivity::class.java, intent).setup().get()
 
         val zhiShu = activity.supportFragmentManager.fragments.filterIsInstance<HeHunAnalysisZhiShuFragment>().first()
-        // The score is read again on each call because the fragment's view or the text may not
-        // exist yet; null until both do.
+        // The score is read again on each call because the fragment's view may not exist yet. A view
+        // without a result has an empty text, not null, so the loop waits for an integer.
         val score = { zhiShu.view?.findViewById<TextView>(R.id.JiXiongScoreTvScoreValue)?.text?.toString() }
         val deadline = System.currentTimeMillis() + 8000
         // The loop polls up to 8 s, idling the main looper so the posted result reaches the view.
-        while (score() == null && System.currentTimeMillis() < deadline) {
+        while (score()?.toIntOrNull() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // toInt() fails the test if the score text is not a plain integer.
         assertTrue(score()!!.toInt() in 50..100)
-        // 生肖配对 (午 and 未: 六合) shown, the next items locked behind the unlock tip
         val texts = mutableListOf<TextView>()
         // Only TextViews whose own visibility is VISIBLE are collected, so hidden tips are not
         // counted.
@@ -84,9 +86,37 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(zhiShu.requireView())
+        return texts
+    }
+
+    @Test
+    fun heHunOfTwoBirthsShowsTheScoreAndOnlyTheFirstItemUnpaid() {
+        val texts = checkScoreAndCollectTexts(archive("张三", 1, 1990, 3, 15), archive("李四", 0, 1991, 8, 20))
+        // 生肖配对 (午 and 未: 六合) shown, the next items locked behind the unlock tip
         // Both births fall after 立春, so the year branches are those of 1990 and 1991.
         assertTrue(texts.any { it.text.contains("男方年支午，女方年支未，六合") })
         // Exactly two tips are expected: every item after the first one is locked.
         assertEquals(2, texts.count { it.text.toString() == "解锁后查看配对详解" })
     }
+
+    @Test
+    fun heHunWithTheOlderWomanKeepsEachBranchOnItsSide() {
+        // the same two year branches with the sides exchanged
+        val texts = checkScoreAndCollectTexts(archive("张三", 1, 1991, 8, 20), archive("李四", 0, 1990, 3, 15))
+        assertTrue(texts.any { it.text.contains("男方年支未，女方年支午，六合") })
+    }
+
+    @Test
+    fun heHunCountsABirthBeforeLiChunToThePreviousYear() {
+        // 1991-01-15 is before 立春, so the man's year branch is still the 午 of 1990.
+        val texts = checkScoreAndCollectTexts(archive("张三", 1, 1991, 1, 15), archive("李四", 0, 1991, 8, 20))
+        assertTrue(texts.any { it.text.contains("男方年支午，女方年支未，六合") })
+    }
+
+    @Test
+    fun heHunOfAnotherCoupleShowsItsOwnBranches() {
+        // 1984 is a 子 year and 1985 a 丑 year, which are 六合 as well.
+        val texts = checkScoreAndCollectTexts(archive("张三", 1, 1984, 6, 10), archive("李四", 0, 1985, 6, 10))
+        assertTrue(texts.any { it.text.contains("男方年支子，女方年支丑，六合") })
+    }
 }
